The shared helper that returns one row of a list for the circle tests only finds rows that fall inside the fixed area it lays out. When a test puts more topics into the data than fit there, or the list is already scrolled away from the top, asking for a row the list really has gives null. That is the same answer as before the data arrives, so a polling test waits in vain. Any row the list holds should be returned, while null should keep meaning that the list has no such row yet. Rows that are found today must behave as before.

The row helper measures the RecyclerView at exactly 720 by 4000 pixels, lays it out, and asks for the view holder at an adapter position. A RecyclerView only creates and keeps holders for the rows that its layout pass places in that area. If the position falls outside it, findViewHolderForAdapterPosition gives null and so does the helper. Its Javadoc promises the row at a position, laid out so that it is bound, and that promise only holds while everything fits.

What makes this awkward is that null already has a useful meaning. The comment above the lookup says the waitFor loops poll on it, for example before the data arrives. A row that exists but lies too far down therefore looks exactly like a row that has not been loaded, and no amount of waiting changes that. The seeded rows are few, so the default data does not run into it, but the file's opening comment explicitly allows callers to overwrite files after loading, and a longer topic list is a natural thing to put there.

Take a plain vertical list of thirty rows, each 200 pixels high. From the top, 4000 pixels hold positions 0 to 19. Asking for position 25 gives null today, since that row would start at 5000 pixels. With the new behaviour the first lookup still misses, the adapter reports thirty items, the list scrolls to 25 and is laid out again, and the second lookup returns the bound row. Asking for position 0 afterwards works as well: it is now above the laid-out area, so the same path scrolls back up. Position 30 gives null before and after.

I could simply raise the height, but that only moves the limit and makes every call bind more rows. It also does nothing for the meaning of null. Scrolling is how a RecyclerView is meant to reach a row, and it works for any length. The scroll request only takes effect in the next layout pass, so the measure and layout calls have to run a second time. I put them in one small method with the two sizes as constants, so both passes are sure to use the same area.

I do not want to scroll on every call. Scrolling can reach listeners on the list, and a screen that loads more on scroll would probably react to it. So the first pass stays as it is, and a row that it binds is returned with no scrolling at all. The tests for the activity, the details screen and the main fragment all load this same small data set, so their lookups should stay on that first path.

The scroll also has to wait until the adapter really has the position. During polling the adapter may be missing or still empty, and those calls must go on returning null without touching the scroll position. The check therefore treats a missing adapter as having no rows and otherwise compares the position with the item count. A position equal to the count is out of range, which keeps the usual wait for one more item working.

There is one consequence to write down. When a lookup scrolls, rows that leave the area can be recycled, so a view obtained from an earlier call may be bound to other data afterwards. A test that compares two distant rows should read the first one before fetching the second. I note this in the Javadoc. The opening comment also needs new wording, because null from row now describes a list without that row, and text simply passes a null row on as null.

A test for this should overwrite the topics with enough entries to exceed 4000 pixels, restart the server, and check the text of the last row, then of the first row again. It should also pin that a position equal to the item count gives null, and that fetching a row which already fits leaves the list's scroll position alone.

@@ -2,8 +2,9 @@
  * Seeds the server data for the circle tests. load writes the circles, topics, empty comments and
  * follows, and one hot match into the AccountServer rule, then restarts it. Callers that overwrite
  * files afterwards restart again, as the other tests here do. row and text are shared helpers: row
- * lays a RecyclerView out and returns one row, and text reads a TextView from that row. Both
- * return null when the row is not bound.
+ * lays a RecyclerView out, scrolls to the wanted row if it is outside the laid-out area, and
+ * returns it; text reads a TextView from that row. row returns null while the list has no such
+ * row, and text returns null for a null row.
  */
 package com.velverio.zqzj.module.newcircle;
 
@@ -23,6 +24,12 @@
      * Reference time for the topics' TimeStamp values; the tests rely only on the offsets from it.
      */
     static final long NOW = 1797500000000L;
+
+    /**
+     * The area in pixels that row lays a list out in. The few seeded rows fit without scrolling.
+     */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     static void load(AccountServer accounts) throws Exception {
         accounts.write("circles.json", "[{\"Id\":1,\"Name\":\"英超圈\",\"ImageUrl\":\"\",\"SpecialWords\":\"聊英超\",\"ShowIndex\":1},"
@@ -49,15 +56,22 @@
                 + ",\"MatchId\":\"\",\"HomeTeamName\":\"\",\"GuestTeamName\":\"\"}";
     }
 
-    /** The row at position of a list, laid out so that it is bound. */
+    /**
+     * The row at position of a list, laid out so that it is bound. A row outside the laid-out area
+     * is scrolled to, which can recycle rows returned earlier, so read those first.
+     */
     static View row(RecyclerView list, int position) {
-        // An exact 4000 px height lets the few seeded rows all be laid out; view holders exist
-        // only after layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        // null when the position has no bound holder, for example before the data arrives. The
-        // waitFor loops poll on that.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && hasPosition(list, position)) {
+            // The row exists but lies above or below the area. The scroll takes effect in the next
+            // layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // null when the list has no such row, for example before the data arrives. The waitFor
+        // loops poll on that.
         return holder == null ? null : holder.itemView;
     }
 
@@ -65,6 +79,18 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Measures and lays out the list; view holders exist only after layout. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static boolean hasPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
     private NewCircleData() {
     }
 }
